The selection screen's binding exposes its five numbered sections, five chip groups and five count buttons only as separate fields. Any code that works out a number at runtime, such as "fill group 3" or "which count is picked", has to write its own five-way switch, and has to match the toggle group's checked id against each button by hand. Callers need a way to reach these views by their one-based number, show or hide a section by number, empty all chip groups at once, and read or set the checked count as a number. Out-of-range numbers should fail clearly, and the existing fields must keep working.

Today the abstract binding holds twenty-one final view references and a mutable viewModel. The numbered views come in three families of five: section1 to section5 (LinearLayout), chipGroup1 to chipGroup5 (ChipGroup) and button1 to button5 (MaterialButton). Each one is a separate public field assigned in the constructor, and nothing in the class treats any family as a group. The fields are the only way in.

That is awkward because the numbers are meaningful. The fragment that uses this binding sets each section's visibility one line at a time, and it adds chips to chipGroup1, chipGroup2 and so on in separate statements. Whenever the position is held in a variable, for example a loop over game sections or a count from the toggle group, the caller has to spell out five branches. The toggle group makes this worse. MaterialButtonToggleGroup reports its selection as a view id, so working out which of the five count buttons is checked means comparing that id with button1.getId(), button2.getId() and so on.

I want the binding to own that mapping, because the binding is the only place that knows which field is section 3 or button 4. I will add a public constant SECTION_COUNT of 5 and three private arrays, sections, chipGroups and buttons. The constructor fills them from its own parameters in numeric order once all the fields are assigned. The arrays are private so that nobody can replace an element and make them disagree with the public final fields. Every existing field stays exactly as it is, so the fragment's binding.section1, binding.chipGroup4 and binding.toggleGroup lines compile and behave as before.

Positions are one-based. The field names start at 1, the button labels almost certainly read 1 to 5 as well, and a zero-based index sitting beside section1 would invite off-by-one errors. A private static toIndex(int position) checks that the value is between 1 and SECTION_COUNT and returns position - 1. Anything else throws IndexOutOfBoundsException with the message "Position " + position + " is outside 1.." + SECTION_COUNT. Without that check the array would throw its own exception with a zero-based index, which would confuse anyone reading the stack trace.

The section and chip-group half goes directly after the constructor. getSection(int) and getChipGroup(int) return the view at that position. setSectionVisible(int, boolean) sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the fragment already hides sections with View.GONE, and a hidden section should take up no room. clearChipGroups() calls removeAllViews() on each of the five groups, so a screen that rebuilds its chips does not need five statements to reset them first.

I considered a setVisibleSectionCount(int) that shows the first n sections and hides the rest. The fragment does not work that way, though. It hides section2 and section4 while showing sections 1, 3 and 5, so a contiguous prefix cannot express what it does. A per-position setter covers that pattern and anything else.

The button half goes after the abstract setViewModel, at the end of the class. getButton(int) mirrors the other accessors. checkButton(int) calls toggleGroup.check with the id of the button at that position. getCheckedButtonPosition() reads toggleGroup.getCheckedButtonId() and scans the buttons array for a matching id. It returns the one-based position, or 0 when nothing matches. I return 0 rather than throwing because "nothing checked" is an ordinary state for a toggle group that has not been touched, and 0 can never be a valid position.

One edge case in that scan needs care. getCheckedButtonId() returns View.NO_ID when no button is checked, and also when the group allows several selections. If a layout ever left one of the buttons without an id, that button's getId() would also be View.NO_ID, and a plain comparison would report it as checked when nothing is. So I return 0 at once when checkedId equals View.NO_ID, before looking at any button. View is already imported for the constructor's root parameter, so no new import is needed. ChipGroup.removeAllViews, View.setVisibility and MaterialButtonToggleGroup.check all come from libraries the class already references.

Some examples. Suppose a caller has position = 3 and wants to add a chip. Today it writes a switch whose third case reads binding.chipGroup3.addView(chip). With the new accessor, binding.getChipGroup(3).addView(chip) reaches the same object, because chipGroups[2] is the chipGroup3 parameter. Now suppose the user has checked button4. Today the caller compares toggleGroup.getCheckedButtonId() against four or five ids. With the new method, getCheckedButtonPosition() finds a match at index 3 and returns 4. With nothing checked the group reports View.NO_ID and the method returns 0. Calling getSection(0) or getButton(6) throws IndexOutOfBoundsException, with messages "Position 0 is outside 1..5" and "Position 6 is outside 1..5".

The constructor's javadoc already warns that swapping two same-typed arguments compiles but wires the wrong view to the field. That warning now reaches further. The arrays are built from the same parameters, so a swap would also shift what the positional accessors return. I will add a sentence saying so, and I will add a sentence to the class header comment noting that the numbered views can be reached by one-based position. The comment on viewModel is unaffected, because none of the new methods touch the view model.

SECTION_COUNT is public so that callers can loop from 1 to SECTION_COUNT instead of writing 5. It is static because the layout's shape is fixed by the constructor's signature, not by any instance. A subclass that passed null for one of the views would get null from the matching accessor, just as it would from the field. setSectionVisible or clearChipGroups would then throw a NullPointerException, which is no worse than the direct field access callers do today.

Tests should pin several things down. For each n from 1 to 5, getSection(n), getChipGroup(n) and getButton(n) should return the same instance as the matching field. Positions 0, 6 and a negative value should throw IndexOutOfBoundsException. setSectionVisible(2, false) should leave section2 at View.GONE and every other section untouched. clearChipGroups() should leave all five groups with a child count of zero. checkButton(k) followed by getCheckedButtonPosition() should return k for every k, and a fresh group with nothing checked should give 0.

@@ -3,7 +3,9 @@
  * chip group, a game view inside a card, five material buttons, a toggle group, a relative layout
  * and a nested scroll view under a frame layout. It also carries a mutable GameViewModel field
  * that the constructor leaves null and subclasses fill through setViewModel. A subclass resolves
- * the views from the inflated root and must pass them in the constructor's order.
+ * the views from the inflated root and must pass them in the constructor's order. The numbered
+ * sections, chip groups and buttons can also be reached by their one-based position, which keeps
+ * callers from spelling out five branches whenever the number is only known at runtime.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
 public abstract class AbstractGameSelectionBinding extends ViewDataBinding {
 
+	/** Number of numbered sections, chip groups and count buttons the layout provides. */
+	public static final int SECTION_COUNT = 5;
+
 	public final FrameLayout frameLayout;
 
 	public final LinearLayout section1;
@@ -65,6 +70,12 @@
 	public final RelativeLayout relativeLayout;
 
 	public final NestedScrollView scrollView;
+
+	private final LinearLayout[] sections;
+
+	private final ChipGroup[] chipGroups;
+
+	private final MaterialButton[] buttons;
 
 	/**
 	 * Not final and not assigned by the constructor, so it is null until a subclass sets it, and
@@ -74,7 +85,9 @@
 
 	/**
 	 * Sections and chip groups alternate in this list, and button1 to button5 share one type, so
-	 * swapping two same-typed arguments still compiles but wires the wrong view to the field.
+	 * swapping two same-typed arguments still compiles but wires the wrong view to the field. The
+	 * positional accessors are built from the same arguments in numeric order, so such a swap would
+	 * also shift what they return.
 	 */
 	public AbstractGameSelectionBinding(
 			Object bindingComponent, View root, int localFieldCount,
@@ -121,6 +134,40 @@
 		this.toggleGroup = toggleGroup;
 		this.relativeLayout = relativeLayout;
 		this.scrollView = scrollView;
+		this.sections = new LinearLayout[] { section1, section2, section3, section4, section5 };
+		this.chipGroups = new ChipGroup[] { chipGroup1, chipGroup2, chipGroup3, chipGroup4, chipGroup5 };
+		this.buttons = new MaterialButton[] { button1, button2, button3, button4, button5 };
+	}
+
+	/**
+	 * Returns the section at the given one-based position, so position 1 is section1.
+	 */
+	public LinearLayout getSection(int position) {
+		return sections[toIndex(position)];
+	}
+
+	/**
+	 * Returns the chip group at the given one-based position, so position 1 is chipGroup1.
+	 */
+	public ChipGroup getChipGroup(int position) {
+		return chipGroups[toIndex(position)];
+	}
+
+	/**
+	 * Shows or hides the section at the given one-based position. A hidden section is set to
+	 * View.GONE and takes no space in the layout.
+	 */
+	public void setSectionVisible(int position, boolean visible) {
+		getSection(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every chip from all five chip groups.
+	 */
+	public void clearChipGroups() {
+		for (ChipGroup chipGroup : chipGroups) {
+			chipGroup.removeAllViews();
+		}
 	}
 
 	/**
@@ -128,4 +175,42 @@
 	 * are refreshed from it.
 	 */
 	public abstract void setViewModel(GameViewModel viewModel);
+
+	/**
+	 * Returns the count button at the given one-based position, so position 1 is button1.
+	 */
+	public MaterialButton getButton(int position) {
+		return buttons[toIndex(position)];
+	}
+
+	/**
+	 * Checks the count button at the given one-based position in toggleGroup.
+	 */
+	public void checkButton(int position) {
+		toggleGroup.check(getButton(position).getId());
+	}
+
+	/**
+	 * Returns the one-based position of the checked count button, or 0 when toggleGroup reports no
+	 * single checked button or the checked one is none of button1 to button5.
+	 */
+	public int getCheckedButtonPosition() {
+		int checkedId = toggleGroup.getCheckedButtonId();
+		if (checkedId == View.NO_ID) {
+			return 0;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int toIndex(int position) {
+		if (position < 1 || position > SECTION_COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SECTION_COUNT);
+		}
+		return position - 1;
+	}
 }
